The commit log can only list everything reachable from a start commit, so there is no way to ask which commits changed one file or folder. Let `log` optionally be limited to a path inside the repository, with paging counted over the matching commits only. Commits that add or delete the path should appear too. Existing Kotlin and Java calls must keep compiling and return the same lists.

`log` walks from `start` through a priority queue ordered by author time, and every commit it polls is either counted as skipped or added to the result. Nothing in that step looks at what the commit contains, although each `CommitInfo` already carries its tree id. A caller who wants the history of one file would have to fetch pages and compare trees itself. It could not page sensibly either, because `skip` and `count` refer to all commits.

The filter therefore belongs at the point where a polled commit is counted. A commit that does not match must use up neither `skip` nor `count`, but its parents still have to be queued, otherwise the walk would stop at the first unrelated commit. An optional last parameter, empty by default, keeps this in the existing walk and avoids a second method with a copy of the queue logic. `GitLoadCoroutine` calls `log` from Java with three arguments, so the default alone is not enough: `@JvmOverloads` is needed to keep that signature.

To decide whether a commit matches, I compare the object id at the path with the id in each parent. Equal ids mean equal content, so no blob has to be read, and a folder works the same way as a file. A missing path gives null, which makes additions and deletions show up as differences. A root commit matches when it has the path. A merge matches only when it differs from all its parents, so one that merely takes over one side's version stays out. A parent that cannot be read counts as not having the path. For a path that names a file, a change of file mode alone leaves the id the same and is not listed, which I accept for a content history.

Suppose R is a root commit that adds `a.txt`, B changes only `b.txt`, and C changes `a.txt`, with author times rising in that order. Today `log(C, 0, 2)` returns C and B, and it still does without a path. With `a.txt` as the path, the same `skip` and `count` return C and R, because B has the same id for `a.txt` as R. With `skip` 1 and `count` 1 the result is R alone.

Finding the id means parsing tree objects, where each entry is a mode, a space, a name, a zero byte and a raw id. The raw id may itself contain spaces or zero bytes, so the scan has to jump over it as a whole; its size is half the length of the hex tree id. Names are compared as UTF-8, and a truncated entry ends the search with null. The cost is extra commit and tree reads per polled commit, and a rarely changed path can make the walk cover the whole history. Tests should pin down the example above, a nested path, a deletion, a merge that keeps one side, and the unchanged result when no path is given.

@@ -94,12 +94,43 @@
         return CommitInfo(id, name, email, time, message.trimEnd('\n'), parents, tree)
     }
 
+    /** Whether [path] in [c] differs from every parent; a root commit counts when it has the path. */
+    private fun touches(c: CommitInfo, path: String): Boolean {
+        val id = entryId(c.tree, path)
+        if (c.parents.isEmpty()) return id != null
+        return c.parents.all { entryId(readCommit(it)?.tree, path) != id }
+    }
+
+    /** Id of the file or folder at [path] ("src/main") below [tree]; null when there is none. */
+    private fun entryId(tree: String?, path: String): String? =
+        path.split('/').filter { it.isNotEmpty() }.fold(tree) { id, name -> id?.let { findEntry(it, name) } }
+
+    private fun findEntry(treeId: String, name: String): String? {
+        val data = objects.read(treeId)?.takeIf { it.first == 2 }?.second ?: return null
+        // Entries are "<mode> <name>", a zero byte and the raw id; Latin-1 keeps one char per byte.
+        val text = String(data, Charsets.ISO_8859_1)
+        var pos = 0
+        while (true) {
+            val space = text.indexOf(' ', pos)
+            val zero = text.indexOf('\u0000', pos)
+            val end = zero + 1 + treeId.length / 2
+            if (space < 0 || zero < space || end > data.size) return null
+            if (String(data, space + 1, zero - space - 1, Charsets.UTF_8) == name) {
+                return data.copyOfRange(zero + 1, end).joinToString("") { "%02x".format(it) }
+            }
+            pos = end
+        }
+    }
+
     /**
      * Commits reachable from [start], newest author time first, after skipping [skip] of them and
-     * at most [count]. A null or unknown start gives an empty list. Each page walks from the start
-     * again, so pages stay consistent while nothing is committed in between.
+     * at most [count]. A null or unknown start gives an empty list. A non-empty [path] ("src/main")
+     * lists only the commits that changed that file or folder; [skip] and [count] then apply to
+     * those alone. Each page walks from the start again, so pages stay consistent while nothing is
+     * committed in between.
      */
-    fun log(start: String?, skip: Int, count: Int): List<CommitInfo> {
+    @JvmOverloads
+    fun log(start: String?, skip: Int, count: Int, path: String = ""): List<CommitInfo> {
         if (start == null) return emptyList()
         val result = ArrayList<CommitInfo>()
         val seen = HashSet<String>()
@@ -109,7 +140,9 @@
         var skipped = 0
         while (queue.isNotEmpty() && result.size < count) {
             val c = queue.poll()
-            if (skipped < skip) skipped++ else result.add(c)
+            if (path.isEmpty() || touches(c, path)) {
+                if (skipped < skip) skipped++ else result.add(c)
+            }
             for (p in c.parents) {
                 if (seen.add(p)) readCommit(p)?.let { queue.add(it) }
             }
